Several screens show only the first few bundles in this list and offer a way to see the rest. Today the only way is for each screen to overwrite the row count with the list size and refresh the whole list, then remember the old number to go back. Nothing in the adapter knows about a "show all" state, so the rows already on screen are rebuilt rather than the new ones being added. The adapter should be able to switch between its limited view and the full list on its own, animate only the rows that change, and tell the screen how many items stay hidden so a "view all" control can be labelled or hidden.

Right now the adapter's row count is nothing but the public itemCount field. getItemCount returns it unchanged, and the setters setItemCount, setItemLimit, setVisibleItemCount and setDisplayCount all write that one field. The class comment spells out the consequence: the count comes from itemCount rather than from the list, so the caller has to assign it and keep it within the size of plans. The count is a display limit, and the list underneath can be longer.

The program uses it exactly that way. Some screens set itemCount to 5, and elsewhere the same field gets the full bundles.size() or some other stored itemCount. I infer that "show more" is implemented by swapping the number and probably calling notifyDataSetChanged afterwards. Each screen carries its own copy of this logic, and each loses the earlier limit unless it saves it somewhere. A full data-set refresh also rebinds the rows that were already visible, even though they do not change.

The fix is an expanded state owned by the adapter. When collapsed, which stays the default, nothing changes: getItemCount returns itemCount as it does now. When expanded, getItemCount returns plans.size(). itemCount itself is never overwritten by expanding. It stays as the collapsed limit, so collapsing later returns to whatever the caller last set, with no bookkeeping on the caller's side.

The code already hints at another approach: have the adapter's own "expand" method write plans.size() into itemCount. I am rejecting that, because it destroys the limit and leaves the caller no way back without remembering the number. It would also be indistinguishable from what callers already do by hand. Keeping the two apart, the limit in itemCount and the mode in a separate boolean, is the only version that actually adds something.

The flag should be private behind isExpanded and setExpanded, even though the other fields are public. A public boolean could be flipped without the change being announced to the RecyclerView, and then the layout would disagree with getItemCount. setExpanded is where the notification happens. The existing public fields stay public and keep working as before.

For the notification, setExpanded reads getItemCount before and after changing the flag and compares the two. If the new count is larger, it calls notifyItemRangeInserted starting at the old count for the difference. If it is smaller, it calls notifyItemRangeRemoved starting at the new count for the difference. If they are equal, it notifies nothing. Items in plans keep their order, and the limit always cuts off the tail, so the changed rows always form one contiguous range at the end. Rows 0 to the smaller count keep their positions, their bound views and their click positions. The ItemClickCallback positions from getBindingAdapterPosition therefore stay correct without rebinding.

Comparing the two actual counts, rather than assuming expanding always inserts, also covers a caller whose itemCount is larger than the list. That configuration already makes bind throw when plans.get runs past the end. Expanding it shrinks the count to plans.size(), and the before/after comparison turns that into a removal instead of an inconsistent insertion. Setting the state the adapter is already in returns early: no notification and no listener call.

A concrete case: plans holds 8 bundles and itemCount is 5. Today getItemCount returns 5, and showing everything means the caller writes 8 into itemCount. With the new code, getHiddenItemCount returns 3 and canExpand returns true. setExpanded(true) changes getItemCount from 5 to 8, fires notifyItemRangeInserted(5, 3) and reports expanded with a hidden count of 0. itemCount still holds 5. setExpanded(false) then fires notifyItemRangeRemoved(5, 3) and reports collapsed with 3 hidden.

A second case: plans holds 3 and itemCount is 5. getHiddenItemCount clamps with Math.max and returns 0 rather than a negative number, and canExpand is false, so a screen can hide its "view all" control. Expanding goes from 5 to 3 and is announced as notifyItemRangeRemoved(3, 2).

Screens need to know when to relabel their control, so a small listener interface nested in the adapter gets both the new state and the hidden count. It is called only after a real change and only after any range notification has been sent. That means a listener reading getItemCount sees the new value. The listener field may be null, which is the default, and the call is skipped in that case. toggleExpanded is a convenience for a single "view all / show less" control: it flips the state through setExpanded and returns the new value.

Some things deliberately stay as they are. The setters keep writing itemCount, including while the adapter is expanded. There the new limit takes effect only on collapse, which the itemCount comment needs to say. setList still only replaces plans and notifies nothing, as it does now. While expanded, the row count then follows the new list, and the caller is responsible for refreshing, as today. Direct writes to the public itemCount field from the fragments keep compiling and mean the same thing while collapsed. getItemId still returns the position.

On naming for the Kotlin callers: isExpanded and setExpanded surface as a property named isExpanded, which collides with nothing existing. The isSearch property and the Function1 constructor used from Kotlin are untouched.

The class comment currently says the row count comes from itemCount, and the itemCount comment says it is the single count field. Both become incomplete once expansion exists, so both need rewording to describe the collapsed default and the expanded mode.

A test should pin down four things. First, a fresh adapter reports itemCount, not the list size. Second, expanding an 8-item list with a limit of 5 reports 8 and announces an insertion of 3 at position 5. Third, collapsing restores 5 with a matching removal, and itemCount is untouched throughout. Fourth, a repeated setExpanded with the same value fires no listener call. A fifth case with a limit above the list size should check that the hidden count is 0 and the expand notification is a removal.

@@ -3,8 +3,11 @@
  * Picasso and clickable texts that report the row position to an ItemClickCallback.
  * onCreateViewHolder inflates the item layout, checks each needed child view and wraps them in a
  * binding; onBindViewHolder passes the holder's current position to bind, which reads that item
- * from plans. The row count comes from itemCount, not from the list, so a caller must assign it
- * through one of its setters and keep it within the size of plans. The showBuyNow and hideIcon
+ * from plans. While collapsed, which is the default, the row count comes from itemCount, not from
+ * the list, so a caller must assign it through one of its setters and keep it within the size of
+ * plans. Once expanded through setExpanded or toggleExpanded, every item of plans is shown and
+ * itemCount is kept as the collapsed limit to return to; only the rows past that limit are
+ * announced as inserted or removed, so the rows above it keep their views. The showBuyNow and hideIcon
  * flags are read at bind time, so they affect only rows bound after they change.
  */
 package com.valmerix.adapter;
@@ -50,9 +53,21 @@
   public boolean showBuyNow;
   /**
    * Starts at 0, so no rows show until a setter assigns it; the count, limit, visible-count and
-   * display-count setters all write this one field.
+   * display-count setters all write this one field. It is the row count only while the adapter is
+   * collapsed; while expanded it is kept unchanged and takes effect again on collapse.
    */
   public int itemCount;
+  /**
+   * True when every item of plans is shown, whatever itemCount holds. Starts false, so the
+   * adapter behaves as a limited list until a caller expands it. Only setExpanded changes it, so
+   * that the RecyclerView is always told about the rows that appear or disappear.
+   */
+  private boolean expanded;
+  /**
+   * Told after each real change between the expanded and collapsed states, for example to relabel
+   * a "view all" control; may be null, in which case nobody is told.
+   */
+  public OnExpandedChangeListener expandedChangeListener;
 
   public BuyTogetherAdapter(
       Context context, List<BundleItem> plans, ItemClickCallback callback) {
@@ -117,6 +132,10 @@
 
   @Override
   public int getItemCount() {
+    // Expanded shows the whole list; collapsed keeps the caller-assigned limit as before.
+    if (expanded) {
+      return plans.size();
+    }
     return itemCount;
   }
 
@@ -224,6 +243,63 @@
     itemCount = count;
   }
 
+  /** Whether every item of plans is currently shown instead of the first itemCount items. */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Switches between showing every item of plans and showing only the first itemCount items.
+   * The rows that appear or disappear always sit at the end of the list, so they are announced as
+   * one range and the rows already shown keep their positions and views. Setting the current
+   * state again does nothing and tells no listener.
+   */
+  public void setExpanded(boolean expand) {
+    if (expand == expanded) {
+      return;
+    }
+    int oldCount = getItemCount();
+    expanded = expand;
+    int newCount = getItemCount();
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+    if (expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(expanded, getHiddenItemCount());
+    }
+  }
+
+  /** Flips between the expanded and collapsed states and returns the new state. */
+  public boolean toggleExpanded() {
+    setExpanded(!expanded);
+    return expanded;
+  }
+
+  /**
+   * Number of items of plans that the collapsed limit keeps out of view; 0 while expanded or when
+   * itemCount already covers the whole list.
+   */
+  public int getHiddenItemCount() {
+    if (expanded) {
+      return 0;
+    }
+    return Math.max(0, plans.size() - itemCount);
+  }
+
+  /**
+   * True when plans holds more items than the collapsed limit, so the expanded state shows rows
+   * that the collapsed state does not.
+   */
+  public boolean canExpand() {
+    return plans.size() > itemCount;
+  }
+
+  public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    expandedChangeListener = listener;
+  }
+
   public boolean getShouldShowBuyNowButton() {
     return showBuyNow;
   }
@@ -241,4 +317,13 @@
     // true.
     showBuyNow = !search;
   }
+
+  /** Receives each change between the expanded and collapsed states, after the rows are announced. */
+  public interface OnExpandedChangeListener {
+    /**
+     * @param expanded the new state
+     * @param hiddenCount items still kept out of view by the collapsed limit; 0 when expanded
+     */
+    void onExpandedChanged(boolean expanded, int hiddenCount);
+  }
 }
